The account authenticator ignores the one-account model the app is built on. When a user is already signed in and someone asks to add another cloud account, from system settings or from another app, the authenticator still hands back the sign-in screen. That screen closes at once, so the caller gets no clear answer. Requests that demand account features are also sent to sign-in, although the account type has none and could never satisfy them. Adding an account should answer directly with the existing account when one is present, and should refuse feature requests it cannot meet.

Right now `addAccount` checks only that the requested type is `com.galdador.accounts.ACERCLOUD`. After that it always builds an intent for `WelcomeActivity` with `EXTRA_MANUAL_ADD_ACCOUNT` and the `AccountAuthenticatorResponse`, and returns that intent under `KEY_INTENT`. Nothing in it checks whether an account of this type already exists, and the `requiredFeatures` argument is never read.

The class comment describes the first gap itself: when someone is already signed in, the welcome screen "closes at once". The caller still receives an intent, so the framework launches an activity. That activity probably finishes without sending anything on the response, and the flow ends as a cancellation or an empty close instead of a result. The app keeps exactly one signed-in account, and the authenticator already knows what the answer is, so it should give that answer itself.

The features gap follows from `hasFeatures`. That method says the account type has no optional features and only an empty request is met. `addAccount` does not apply the same rule, so a caller that asks for an account with features gets the sign-in screen. Any account that screen creates would then fail the caller's own `hasFeatures` check. The two methods should agree, and a request that can never succeed should fail with `ERROR_CODE_BAD_ARGUMENTS` before any UI opens.

I will move the feature rule into one private static helper, `supportsFeatures`, which returns true for a null or empty array. `hasFeatures` will put that helper's result under `KEY_BOOLEAN_RESULT`, so its behaviour stays the same. `addAccount` will use the same helper as a guard right after the type check. The error message will name the account type and the requested features through `Arrays.toString`, which needs a `java.util.Arrays` import. Error bundles are built with the existing `errorBundle`, like the other unsupported paths in the class.

For the existing-account case I will ask `AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE)` and return the first account. The result bundle will hold `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is the form the framework treats as a successful add. The lookup goes in a small helper, `findSignedInAccount`.

I considered another approach: keep the intent and let `WelcomeActivity` answer the response with the existing account. That would spread the policy across two classes. It would also start an activity only to close it again. It is also outside this class, and the activity's handling of the extra probably still needs to stay as it is for other entry points. Answering in the authenticator is simpler and needs nothing from the activity.

There is one edge case. On older platform versions, listing accounts may require the GET_ACCOUNTS permission even for the app's own type, and the app may not hold it. A `SecurityException` there must not break adding an account. The helper will catch it, log a warning, and return null, so `addAccount` falls back to opening `WelcomeActivity` exactly as it does today. An empty or null array also returns null and keeps today's path.

If more than one account of the type somehow exists, for example after an earlier race, the helper logs the count and returns the first one. I will not log the account name, only that an account is already present.

Here are two examples. First, suppose an account named "u1" of this type exists and `addAccount` is called with no required features. Today the result is a bundle holding only `KEY_INTENT` for `WelcomeActivity`. With the change, the result holds `KEY_ACCOUNT_NAME` "u1" and `KEY_ACCOUNT_TYPE` "com.galdador.accounts.ACERCLOUD", and no activity starts. Second, suppose `requiredFeatures` is {"x"}. Today that also opens `WelcomeActivity`. With the change, the result holds `KEY_ERROR_CODE` `ERROR_CODE_BAD_ARGUMENTS` and the message "unsupported features for com.galdador.accounts.ACERCLOUD: [x]". A wrong account type still returns the same error as before, because that check stays first.

The class comment now says the sign-in screen closes at once when someone is signed in, which will no longer describe what `addAccount` does. I will rewrite that paragraph to state the one-account rule, the direct answer with the existing account, and the refusal of feature requests. The comment in `hasFeatures` moves onto the new helper. `AuthenticatorService` only constructs the class with a context, so nothing there changes.

A test should cover four cases with a mocked or real account manager. With no accounts, the result contains `KEY_INTENT` carrying `EXTRA_MANUAL_ADD_ACCOUNT` set to true and the response. With one account, the result carries its name and type and no intent. A non-empty `requiredFeatures` produces the bad-arguments error even when an account exists. A `SecurityException` from the lookup still yields the intent. `hasFeatures` should still answer true for null and empty arrays and false otherwise.

@@ -12,6 +12,8 @@
 
 import com.galdador.c5photo.activity.WelcomeActivity;
 
+import java.util.Arrays;
+
 /**
  * Authenticator of the "com.galdador.accounts.ACERCLOUD" account type, served by
  * AuthenticatorService. The account only records who is signed in: WelcomeActivity adds it with
@@ -19,8 +21,10 @@
  * app asks for no auth tokens and keeps no password in the account.
  *
  * "Add account" in the system settings opens WelcomeActivity with EXTRA_MANUAL_ADD_ACCOUNT: it
- * signs the user in, adds the account and closes (or closes at once when someone is already
- * signed in).
+ * signs the user in, adds the account and closes. Only one account of this type exists at a
+ * time, so when someone is already signed in addAccount answers at once with that account
+ * instead of opening a sign-in screen that would close without a result. A request for
+ * features the account type lacks fails with ERROR_CODE_BAD_ARGUMENTS.
  */
 public class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -42,6 +46,19 @@
         Log.i(TAG, "addAccount() accountType = " + accountType);
         if (!ACCOUNT_TYPE.equals(accountType)) {
             return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown account type: " + accountType);
+        }
+        if (!supportsFeatures(requiredFeatures)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "unsupported features for " + ACCOUNT_TYPE + ": " + Arrays.toString(requiredFeatures));
+        }
+        Account existing = findSignedInAccount();
+        if (existing != null) {
+            // One account per device: report the signed-in one instead of asking to sign in again.
+            Log.i(TAG, "addAccount() account already present");
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, existing.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, existing.type);
+            return result;
         }
         Intent intent = new Intent(mContext, WelcomeActivity.class);
         intent.putExtra(EXTRA_MANUAL_ADD_ACCOUNT, true);
@@ -84,10 +101,16 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) throws NetworkErrorException {
-        // The account type has no optional features: only an empty request is met.
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
         return result;
+    }
+
+    /**
+     * The account type has no optional features: only an empty request is met.
+     */
+    private static boolean supportsFeatures(String[] features) {
+        return features == null || features.length == 0;
     }
 
     private static Bundle errorBundle(int code, String message) {
@@ -96,4 +119,25 @@
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
+
+    /**
+     * Returns the account of this type that is already on the device, or null when there is none
+     * or the accounts cannot be listed; in that case addAccount falls back to the sign-in screen.
+     */
+    private Account findSignedInAccount() {
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot list accounts of type " + ACCOUNT_TYPE, e);
+            return null;
+        }
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        if (accounts.length > 1) {
+            Log.w(TAG, "found " + accounts.length + " accounts of type " + ACCOUNT_TYPE + ", using the first");
+        }
+        return accounts[0];
+    }
 }
